A test result header accepts abnormal and read flags, a preview body and a preview name, but offers no public way to ask for them. Screens that show a header need these values to mark unread or abnormal results and show the preview text. Make all four readable.

The getter section lets a caller ask whether details are hidden, and for the result date and the status. It has no counterpart for the abnormal flag, the read flag or the two preview texts. The values do arrive: TestResultDetail calls setAbnormal, setRead, setPreviewBody and setPreviewName while it parses. So the class takes in four facts that a results list would most naturally show and gives no public way to get them back.

I want plain public accessors beside the existing ones: isAbnormal and isRead ahead of isHideDetails, getPreviewBody and getPreviewName ahead of getStatus. Opening up the fields instead would let any caller change them without going through the setters and would break the pattern of getStatus, which simply returns its field. I also decide against one combined answer, such as "unread and abnormal", because a screen probably wants to style the two states separately and can combine them itself.

Take a header on which setRead(true) and setAbnormal(false) have been called, with "Your result is ready" as the preview body. Today there is no getter to call for any of these. Afterwards isRead() gives true, isAbnormal() gives false and getPreviewBody() gives that same text. On a header where nothing has been set, both flags give false and both preview getters give null. I hand the null on rather than turn it into an empty string, so a caller can tell that no preview was supplied, and I say so in the comments.

Nothing that callers use now changes its result, since these are only additional methods. One thing still has to be checked: if TestResultDetail or another subclass already declares a method with one of these names, it must be public and have a matching return type to count as an override. A test should set each value and read it back, give the two flags different values so that a swap shows up, and pin the false and null answers of an empty header.

@@ -133,6 +133,14 @@
     /////////////////////////
     //// Getters ////
     /////////////////////////
+
+    public boolean isAbnormal() {
+        return isAbnormal;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
 
     public boolean isHideDetails() {
         return hideDetails;
@@ -195,6 +203,20 @@
 
     public Date getResultDate() {
         return resultDate;
+    }
+
+    /**
+     * Null when no preview text was supplied.
+     */
+    public String getPreviewBody() {
+        return previewBody;
+    }
+
+    /**
+     * Null when no preview name was supplied.
+     */
+    public String getPreviewName() {
+        return previewName;
     }
 
     public String getStatus() {
